Every remote listener rebuilds the whole group, member list included, on each group-info event, even if it does nothing with groups. Let a listener opt out so that unwanted group info is dropped before it is unpacked. Listeners that say nothing must keep receiving it as today.

When a group-info transaction arrives, onTransact checks the interface token, reads the 1/0 marker and, for a non-zero marker, has GroupInfo.CREATOR build the object before onGroupInfoChanged is called. That object carries the whole member list. A listener with an empty onGroupInfoChanged therefore still pays for the unpacking, because its own code only runs once the work is done. The decision has to be taken inside Stub, between the token check and the first readInt.

I want a protected method on Stub, acceptsGroupInfo, that returns true unless a subclass overrides it. A new method on IImListener itself would force every implementer to change, including the anonymous Stub subclass in the manager implementation; a concrete method on Stub leaves it compiling and behaving as it does now. A constructor flag would also work, but it fixes the answer at creation, while a method can follow the listener's state. I limit this to group info because that is where the member list makes the cost plain.

Take a group with 200 members. Today marker 1 leads to a full GroupInfo with all 200 members, whatever the listener does with it. With the override returning false, the transaction returns true right after enforceInterface, and neither the marker nor the group is read. A null group, sent as marker 0, currently reaches onGroupInfoChanged as null; a declining listener no longer gets that call either. With the default answer both cases go through the same read and call as before.

The token check stays ahead of the new question, so a wrong descriptor is still rejected for listeners that decline. The filter cannot cover calls within one process, since asInterface skips the proxy there and the method is called directly; the method's comment should say so. The header comment promises a call for each transaction code, so it needs the exception too. A test should send a group through the binder to a default and to a declining listener, and pin one call against none, with true returned both times.

@@ -2,7 +2,8 @@
  * Defines the callbacks the IM service uses to push events to a listener across processes over
  * Binder. The events are new messages, friend-list state, send failures, online status, and group,
  * mask, discussion and recent-contact changes. Stub is the receiving side: a listener subclasses
- * it, and onTransact turns each incoming transaction code into a call on the matching method.
+ * it, and onTransact turns each incoming transaction code into a call on the matching method,
+ * except for group info that the listener declines through acceptsGroupInfo.
  * Proxy is the sending side: each method packs its arguments into a Parcel and sends it one-way,
  * so the sender never waits. Both sides must agree on the descriptor, the numbers and the argument
  * layout, including the 1/0 marker before each nullable object.
@@ -81,6 +82,16 @@
         }
 
         /**
+         * Tells whether this listener wants onGroupInfoChanged events. Override it to return false
+         * and group info arriving through onTransact is dropped before it is unpacked. It is asked
+         * on every such event, so the answer may change over time. Calls made directly within one
+         * process do not pass through onTransact and are not filtered.
+         */
+        protected boolean acceptsGroupInfo() {
+            return true;
+        }
+
+        /**
          * Returns null for a null binder, the object itself when it lives in this process, and
          * otherwise a new Proxy around the binder.
          */
@@ -148,6 +159,11 @@
                 }
                 case TRANSACTION_onGroupInfoChanged: {
                     data.enforceInterface(DESCRIPTOR);
+                    // A listener that declines group info still has the token checked, but the
+                    // group and its members are never built.
+                    if (!this.acceptsGroupInfo()) {
+                        return true;
+                    }
                     // Same 1/0 marker scheme; the GroupInfo read back includes its whole member
                     // list.
                     this.onGroupInfoChanged((0 != data.readInt()) ? GroupInfo.CREATOR
